The tests for the meta-broker stand-in leave broker selection and job accounting thinly covered. Only two brokers are ever registered, so the way ties and busy brokers are handled is pinned only loosely. The running count in the broker performance line is checked only after it has dropped back to zero. A failed result is never shown to free its broker or to lower the VO load, and a second VO is never registered. I want tests that cover these behaviours, so that a change to how the stand-in places or counts jobs is caught.

Today the class has two tests. Each one builds the same biomed JSDL document into a local string, using an identical line in each method. The first test registers b1 and b2 and submits twice. It expects b1 and then b2. It signals a successful result for the job on b1, and then it expects the third submission to go back to b1. The second test is about refusals: malformed broker XML, duplicate names, unknown jobs, signals that name the wrong broker, repeated signals, and VO registrations with an empty name.

The outcomes in the first test point to one placement rule. The broker with the fewest running jobs wins, and a tie goes to the broker registered first. That test calls submitJSDL three times. With b1 and b2 both idle, the first job goes to b1. With b1 busy, the second goes to b2. Once b1 is free again while b2 is still busy, the third goes to b1. A plain rotation would have sent the third job to b1 as well, so nothing here tells least-busy apart from round robin, and with only two brokers the tie rule is pinned only once. If I register three brokers and submit four times, the two rules diverge. I expect b1, b2, b3 and then b1 again, because all three brokers are tied at one running job. Then I signal the job on b2, which leaves b2 with nothing running. Under least-busy the fifth submission goes to b2. Under a rotation it would go to b2 as well, so that step alone does not separate the rules. What the three-broker case adds is the tie order across more than two brokers, and a check that getBrokerNames lists all three in registration order as "b1,b2,b3".

The performance string reports four counters. Every assertion on it today shows running=0. The counter that drives placement is therefore never seen above zero, so a stand-in that never incremented it would still pass those checks. In the first test, once b1's job has been signalled, b2 still holds the second job. At that point getBrokerPerf("b2") should read "submitted=1 running=1 succeeded=0 failed=0". After the third submission lands on b1, b1 should read "submitted=2 running=1 succeeded=1 failed=0". Both values follow from the sequence the test already drives, so adding them only sharpens what is there.

The refusal test signals a failed result, but only to check the failed counter and the refusal of a later signal. Nothing shows that a failure releases the job the way a success does. I want a dedicated case with a single broker b1 and the biomed VO. After one submission the VO load should be "1" and b1 should show running=1. After a false signal the load should fall to "0", the performance line should read "submitted=1 running=0 succeeded=0 failed=1", and the next job should still go to b1. With only one broker that last check is trivially true. The real content of that case is the load and the running count.

VO reporting has the same gap. getVONames is only asserted with biomed alone, so the separator and the order are never exercised. I want to register atlas after biomed and expect "biomed,atlas", mirroring the comma-joined form of getBrokerNames. Submitting biomed jobs must not change atlas, so its load should stay "0". A VO that was never registered, cms, should still give null, which matches the rule stated in the refusal test's comment that the load is null until addVO registers the VO.

The duplicated document line becomes more awkward as I add tests, since every new method would repeat it. I prefer to build the document once in the @Before method and store it in a field named jsdl. The existing bodies then keep using the same name unchanged, and only the two local declarations go away. The document is built the same way for every test, so no test depends on a different one. publish already declares throws Exception, so the JsdlDocumentTest.write call fits there without any new handling.

The obvious alternative is a small static helper that each test calls. But the document never varies, and a field keeps the call sites untouched. The refusal test also calls submitJSDL with "not xml", and that literal stays as it is. No new imports are needed, because every call I add, whether assertEquals, assertNull, assertTrue, or the MBService methods, is already used in the file in the same way.

Then there are the edge cases I need to be careful about. In the three-broker test, the load before the signal is "4", since four biomed jobs are running. After signalling one job and submitting another, it is "4" again. That mirrors the "2 before and after" pattern the first test states in its comment. The signal must name the broker the job was placed on, so I keep the job id of the second submission together with the broker name it came back with, and I use that b2 one.

In the failure case I also assert that the signal itself returns true. A false there would mean the stand-in refused the call, and the later checks would then fail for a reason that is less clear.

For the placement and failure tests, I register the brokers before submitting, because the refusal test shows that a submission with no broker comes back as an empty list, and get(1) on it would throw. None of the new tests relies on ordering between test methods, since @Before publishes a fresh stand-in and @After closes it each time.

Taken together, the new cases pin the placement rule across three brokers, show the running counter going up as well as down, confirm that a failed result frees both the broker and the VO load, and fix the comma-joined order of several VO names. None of the existing assertions is dropped or loosened. The only structural shift is where the shared document is created.

@@ -26,11 +26,13 @@
 
     private LocalEndpoint server;
     private MBService broker;
+    private String jsdl;
 
     @Before
     public void publish() throws Exception {
         server = new LocalEndpoint(new MetaBrokerStandIn());
         broker = new MBServiceService(server.wsdl()).getMBServicePort();
+        jsdl = JsdlDocumentTest.write(JsdlDocumentTest.jobDocument("/bin/sim", "biomed"));
     }
 
     @After
@@ -43,7 +45,6 @@
         assertTrue(broker.addBroker("<broker name='b1'/>"));
         assertTrue(broker.addBroker("<broker name='b2'/>"));
         assertTrue(broker.addVO("egi", "biomed", "voms://biomed", "glite"));
-        String jsdl = JsdlDocumentTest.write(JsdlDocumentTest.jobDocument("/bin/sim", "biomed"));
 
         List<String> first = broker.submitJSDL(jsdl);
         List<String> second = broker.submitJSDL(jsdl);
@@ -56,9 +57,12 @@
         // Signalling needs the job id and the broker that the job was placed on.
         assertTrue(broker.signalJobResult(first.get(0), "b1", true));
         assertEquals("submitted=1 running=0 succeeded=1 failed=0", broker.getBrokerPerf("b1"));
+        // The second job has no result yet, so b2 still counts it as running.
+        assertEquals("submitted=1 running=1 succeeded=0 failed=0", broker.getBrokerPerf("b2"));
         // After its result is signalled, b1 has no running job, and the next submission is
         // expected there again.
         assertEquals("b1", broker.submitJSDL(jsdl).get(1));
+        assertEquals("submitted=2 running=1 succeeded=1 failed=0", broker.getBrokerPerf("b1"));
         assertEquals("b1,b2", broker.getBrokerNames());
         assertEquals("biomed", broker.getVONames());
         // The VO load is expected to be 2 before the signal and after the third submission.
@@ -67,7 +71,6 @@
 
     @Test
     public void refusalsAndUnknownNames() throws Exception {
-        String jsdl = JsdlDocumentTest.write(JsdlDocumentTest.jobDocument("/bin/sim", "biomed"));
         // Before any broker is added, submissions are refused with an empty list rather than a
         // fault.
         assertTrue(broker.submitJSDL(jsdl).isEmpty());
@@ -99,4 +102,58 @@
         assertFalse(broker.addVO("egi", "biomed", "", "glite"));
     }
 
+    @Test
+    public void leastBusyBrokerIsChosenInRegistrationOrder() throws Exception {
+        assertTrue(broker.addBroker("<broker name='b1'/>"));
+        assertTrue(broker.addBroker("<broker name='b2'/>"));
+        assertTrue(broker.addBroker("<broker name='b3'/>"));
+        assertTrue(broker.addVO("egi", "biomed", "voms://biomed", "glite"));
+
+        assertEquals("b1", broker.submitJSDL(jsdl).get(1));
+        List<String> onB2 = broker.submitJSDL(jsdl);
+        assertEquals("b2", onB2.get(1));
+        assertEquals("b3", broker.submitJSDL(jsdl).get(1));
+        // All three brokers now run one job each, so the tie goes to the first registered.
+        assertEquals("b1", broker.submitJSDL(jsdl).get(1));
+        assertEquals("4", broker.getVOLoad("biomed"));
+
+        // Once b2 has no running job, it is the least busy broker and takes the next job.
+        assertTrue(broker.signalJobResult(onB2.get(0), "b2", true));
+        assertEquals("b2", broker.submitJSDL(jsdl).get(1));
+        assertEquals("submitted=2 running=1 succeeded=1 failed=0", broker.getBrokerPerf("b2"));
+        assertEquals("b1,b2,b3", broker.getBrokerNames());
+        assertEquals("4", broker.getVOLoad("biomed"));
+    }
+
+    @Test
+    public void failedResultFreesBrokerAndVoLoad() throws Exception {
+        assertTrue(broker.addBroker("<broker name='b1'/>"));
+        assertTrue(broker.addVO("egi", "biomed", "voms://biomed", "glite"));
+
+        String job = broker.submitJSDL(jsdl).get(0);
+        assertEquals("1", broker.getVOLoad("biomed"));
+        assertEquals("submitted=1 running=1 succeeded=0 failed=0", broker.getBrokerPerf("b1"));
+
+        // A failed result ends the job just as a successful one does.
+        assertTrue(broker.signalJobResult(job, "b1", false));
+        assertEquals("0", broker.getVOLoad("biomed"));
+        assertEquals("submitted=1 running=0 succeeded=0 failed=1", broker.getBrokerPerf("b1"));
+        assertEquals("b1", broker.submitJSDL(jsdl).get(1));
+    }
+
+    @Test
+    public void loadIsReportedPerVirtualOrganisation() throws Exception {
+        assertTrue(broker.addBroker("<broker name='b1'/>"));
+        assertTrue(broker.addVO("egi", "biomed", "voms://biomed", "glite"));
+        assertTrue(broker.addVO("egi", "atlas", "voms://atlas", "glite"));
+
+        broker.submitJSDL(jsdl);
+        broker.submitJSDL(jsdl);
+        // Only biomed jobs were submitted, so atlas stays idle and an unregistered VO stays null.
+        assertEquals("2", broker.getVOLoad("biomed"));
+        assertEquals("0", broker.getVOLoad("atlas"));
+        assertNull(broker.getVOLoad("cms"));
+        assertEquals("biomed,atlas", broker.getVONames());
+    }
+
 }
